The two location helpers, getLocation and getCountry, each carry their own copy of the geocoder lookup, and they disagree on a position with no address: one checks for it, the other trips over an exception and prints a stack trace. The lookup should live in one place and treat "nothing found" as an ordinary outcome. Returned values must stay the same; only getCountry's stack trace for an empty result should go.

getLocation and getCountry do the same work in the middle: build a Geocoder, call getFromLocation with a limit of 1, cast the answer to an ArrayList and take the first Address. They differ in which field they read, getAdminArea or getCountryCode. The copies have already drifted. getLocation tests for a null or empty list before indexing, while getCountry calls addresses.get(0) straight away and lets its catch block absorb the failure. An unremarkable answer, such as a point at sea with no address, therefore ends up as a printed stack trace in one helper and not in the other.

I want one private method that takes a context and two coordinates and returns the first Address, or null when there is none. Having getLocation call getCountry, or the reverse, does not work, because each returns a different string. A helper that returns the field itself would need a selector argument for no gain. Handing back the Address keeps the choice of field in each public method. The helper lets IOException through instead of catching it, so both callers keep handling failures in their own try blocks; that needs the java.io.IOException import.

Take a position for which the geocoder returns an empty ArrayList. Under the present lines getCountry throws IndexOutOfBoundsException at get(0), prints the trace, and CurrentCity is still "". With the shared lookup the address is null, the assignment is skipped, and CurrentCity is still "" with nothing printed. For a position whose first result has country code "FR", both versions set CurrentCity to "FR". In getLocation, an empty list skips the early return today and does so afterwards too.

A few details need care. getCountry accepts boxed Double values, so a null coordinate fails on unboxing; that happens at the call, which sits inside the try, so it is caught as it is now. The same holds for getLocation when loc is null, since loc.getLatitude() is still evaluated inside its try. I keep the cast to ArrayList on purpose: a list of another class still raises ClassCastException and lands in the catch block, exactly as before, and widening the type would be a separate behaviour change. The null test goes on the Address only, so a found address whose admin area or country code is null still yields null. The remark about blocking on network I/O belongs with the shared lookup, because it applies to both callers.

The public signatures stay as they are, so callers need no change. A test with a stubbed geocoder should pin down four cases for getCountry: one result gives its country code, an empty list gives "" without reaching the catch block, a null list does the same, and an IOException still gives "". For getLocation it should check that a found address gives its admin area and that an empty list does not take the early return.

@@ -48,6 +48,7 @@
 import com.activity.LoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -590,16 +591,10 @@
 			Location loc = ((LocationManager) ct
 					.getSystemService(Context.LOCATION_SERVICE))
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			Double Latitude = loc.getLatitude();
-			Double Longitude = loc.getLongitude();
-
-			Geocoder gCoder = new Geocoder(ct);
-
-			ArrayList<Address> addresses = (ArrayList<Address>) gCoder
-					.getFromLocation(Latitude, Longitude, 1);
-
-			if (addresses != null && addresses.size() > 0) {
-				CurrentCity = addresses.get(0).getAdminArea();
+
+			Address address = findAddress(ct, loc.getLatitude(), loc.getLongitude());
+			if (address != null) {
+				CurrentCity = address.getAdminArea();
 				
 				return CurrentCity;
 			}
@@ -610,20 +605,32 @@
 		return detectLocation();
 		}
 	
+	/**
+	 * Returns the first address found at a position, or null when there is none. The geocoder
+	 * lookup runs synchronously and can block on network I/O.
+	 */
+	private static Address findAddress(Context ct, double latitude,
+			double longitude) throws IOException {
+		Geocoder gCoder = new Geocoder(ct);
+		ArrayList<Address> addresses = (ArrayList<Address>) gCoder
+				.getFromLocation(latitude, longitude, 1);
+		if (addresses != null && addresses.size() > 0) {
+			return addresses.get(0);
+		}
+		return null;
+	}
+
 	public static String getCountry(final Context ct, Double Latitude,
 			Double Longitude) {
 
 		String CurrentCity = "";
 		try {
-			// The geocoder lookup runs synchronously and can block on network I/O. An empty result
-			// list throws when indexing and leaves "".
-			Geocoder gCoder = new Geocoder(ct);
-
-			ArrayList<Address> addresses = (ArrayList<Address>) gCoder
-					.getFromLocation(Latitude, Longitude, 1);
+			Address address = findAddress(ct, Latitude, Longitude);
 			// Returns the country code of the first result, unlike getLocation, which returns the
-			// admin area.
-			CurrentCity = addresses.get(0).getCountryCode();
+			// admin area. Without a result, "" is kept.
+			if (address != null) {
+				CurrentCity = address.getCountryCode();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
